Building an ImmutableArrayList today means the caller has to lay out the open-addressing table, pick a mask, work out the hash and count by hand, and nothing checks that they agree with the elements. A mistake silently breaks contains or leaves no empty slot to stop probing. Callers need a way to create an instance from just a plain array of elements, with duplicates dropped and the lookup table built correctly.

The only way to get an instance now is the five-argument constructor, which stores elements, table, hash, mask and count exactly as passed. contains depends on several things the constructor never checks. It needs each element placed at its probe position, derived from Animations.hashIndex and masked with mask. It needs mask to be the table length minus one. It needs at least one null slot, because the loop only stops on null or on a match. Every creator has to repeat that placement logic, and if they get it wrong, membership answers go wrong or the loop never ends. The class already owns the probing rule, so it is the right place to own the construction as well.

I want a static factory that takes a source array and returns a consistent instance. I'm not going to make the constructor check or rebuild its arguments. Existing callers may pass tables they built deliberately, and the header comment promises the values are stored as given. A separate entry point keeps that promise and gives new callers a safe path. The factory uses the same probe loop as contains: hashIndex, AND with mask, step by one. So an element placed by the factory is found by the lookup by construction. When the probe hits an equal candidate, the element is a duplicate and is skipped. When it hits a null slot, the element goes into the table and is appended to elements. The header comment needs a sentence saying the values can now also be computed this way.

The table size starts at 2 and doubles while it is below twice the source length. It is always a power of two, so mask = size - 1 works as the wrap, and it is always larger than the element count, so a null slot remains. A null element throws NullPointerException naming its index. contains never reports null, so storing one would make a member that can never be found. An empty source returns the shared EMPTY. The elements array is sized to the source length, and only the first count entries are used; size, copyIntoArray, asList and internalArrayEnd already respect count. The hash is the sum of the distinct elements' hashCode values, which probably matches how sets are hashed elsewhere in this hierarchy. That still has to be checked against BackupPartSet's equality.

Example: the source a, b, a. Without the factory the caller has to build all of this themselves. With the factory, the loop runs 2 < 6 to give 4, then 4 < 6 to give 8, so the table has 8 slots and mask is 7. count is 2 and elements starts with a, b. hash is 97 + 98 = 195. contains("a") probes to a's slot and returns true. contains("c") reaches a null slot and returns false. A single-element source gets a 2-slot table with mask 1.

A test should pin down that duplicates are dropped while first-seen order is kept. It should check that every source element is found by contains and a non-member is not, and that size equals the distinct count. It should check that a null element throws, and that an empty source returns EMPTY.

@@ -2,7 +2,8 @@
  * Holds a fixed sequence of objects twice: in order in elements, for iteration, copying and list
  * views, and scattered in a separate open-addressing table, for membership tests. The size, the
  * table mask and the hash code are supplied by the creator and stored as given. The class only
- * reads them and never rebuilds or checks the table against the elements.
+ * reads them and never rebuilds or checks the table against the elements. copyOf instead computes
+ * all of them from a plain array, dropping duplicates and keeping first-seen order.
  */
 package unnamed;
 
@@ -40,6 +41,47 @@
         this.table = table;
         this.mask = mask;
         this.count = count;
+    }
+
+    // Builds elements, table, mask, count and hash from source using the same probing as contains.
+    public static ImmutableArrayList copyOf(Object[] source) {
+        int length = source.length;
+        if (length == 0) {
+            return EMPTY;
+        }
+        // A power of two at least twice the length, so mask wraps and a null slot always remains.
+        int tableSize = 2;
+        while (tableSize < length * 2) {
+            tableSize <<= 1;
+        }
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[length];
+        int count = 0;
+        int hash = 0;
+        for (int i = 0; i < length; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int index = Animations.hashIndex(element);
+            while (true) {
+                index &= mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = element;
+                    elements[count++] = element;
+                    hash += element.hashCode();
+                    break;
+                }
+                // Duplicates keep the first occurrence only.
+                if (candidate.equals(element)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        return new ImmutableArrayList(elements, table, hash, mask, count);
     }
 
     @Override
